In edit mode users can tick messages or select them all, but once the ticked messages have been deleted there is no way to take just those rows out of the list. A caller has to reach into the underlying data itself, which leaves the adapter's per-position check states and its private copy of the rows out of step. A later click can then report messages that are already gone. The list should be able to drop exactly the checked rows, leave the rest unchecked, tell the listener the selection is now empty, and say how many rows went.

The adapter keeps two parallel structures for selection. mData is a private copy of the rows taken in setData, and map holds a check state for each position 0..n-1 of that copy. setCheckData walks the map, takes each checked key as an index into mData and hands the resulting checkeddata list to the CheckListener. Nothing in the class ever removes rows. The only way to shrink mData is setData, which wipes every check state and rebuilds from getData().

That is exactly the gap after a delete. The obvious use of the selection is a "delete selected" action, and when it completes the list should lose those rows. If a caller removes them from getData() and does not call setData, mData still holds the deleted rows and map still has keys for positions that no longer exist. Toggling a checkbox afterwards makes setCheckData read mData by those stale keys, so the listener can be handed messages that were already deleted. If the caller does call setData, the adapter is consistent again, but the listener is not told anything. A "3 selected" counter or an enabled delete button in the caller stays stale until the next click.

I want the adapter itself to offer the removal. It already knows which rows are checked, and it owns the map and mData that must be rebuilt together. That fits the rule in the setCheckData comment that both must come from the same setData call. The new public removeChecked collects the checked rows, removes them from getData(), and calls setData so mData and map are rebuilt for what remains. It then republishes through setCheckData, and because every remaining entry is false the listener receives an empty list. It returns the number of rows removed, which is handy for a toast or for deciding whether to leave edit mode.

Collecting the checked rows is the same loop setCheckData already runs. Rather than duplicate it, I split that loop into a private collectChecked(target) that clears a list and fills it from map and mData. setCheckData keeps its behaviour: it fills the shared checkeddata and passes it to the listener. removeChecked fills a fresh local list instead. That matters because setData followed by setCheckData refills checkeddata, and the removed rows must not change under the call while they are being removed.

There is one notification gap to cover. setData only calls notifyDataSetChanged when rows remain, so deleting every row would leave the RecyclerView showing the old items. removeChecked therefore notifies itself when the data ends up empty. When rows remain, setData has already notified.

Edge cases. With nothing checked, or before setData has run (empty map), collectChecked yields nothing. removeChecked then returns 0 without touching the data or calling the listener, so it is safe to call from a button that may be tapped with no selection. Otherwise it calls setCheckData, so like selectAll it relies on the listener being set, as the header comment already requires. The removal uses removeAll on getData(), which goes by equals. RowsBean probably does not override equals, so this removes exactly the instances taken from mData, which are the same objects as in getData().

Take rows A, B, C with map {0:false, 1:true, 2:true}. Today the caller has no adapter call for this. Removing B and C by hand leaves mData as [A, B, C] and map with keys 0..2, and ticking position 0 hands the listener [A, B, C], two of which are already deleted. With the new method, removeChecked returns 2, getData() and mData are [A], map is {0:false}, the view is refreshed, and the listener receives []. With {0:true, 1:true, 2:true} it returns 3, everything is empty, notifyDataSetChanged is called explicitly, and the listener receives [].

A test should pin down three things: the return count, that the remaining rows are all unchecked with keys 0..n-1, and that the listener's last list is empty. It should also check that a call with nothing checked returns 0 and fires no callback. Finally, clicking a row after removal should report only surviving rows. The header comment gains a sentence describing the new call, and the other comments stay true.

@@ -2,8 +2,10 @@
  * Lists normal messages with title, content and time, and in edit mode adds a checkbox to each row
  * for multi-selection. setData copies the current rows into mData and builds a map from position
  * to checked state; convert reads that map, while clicks and selectAll change it, and setCheckData
- * turns it into the list of checked rows handed to the CheckListener. The listener must be set
- * before a checkbox is clicked or selectAll runs.
+ * turns it into the list of checked rows handed to the CheckListener. removeChecked drops the
+ * checked rows once they have been deleted, leaves the rest unchecked and hands the listener an
+ * empty list. The listener must be set before a checkbox is clicked, selectAll runs or
+ * removeChecked removes anything.
  */
 package pelvovex.com.randao.www.pelvovex.ui.adapter.yezhu;
 
@@ -138,14 +140,22 @@
      * checkeddata instance is refilled on every call.
      */
     private void setCheckData() {
-        checkeddata.clear();
+        collectChecked(checkeddata);
+        listener.getData(checkeddata);
+
+    }
+
+    /**
+     * Clears target and fills it with the rows of mData whose map entry is checked, in the
+     * iteration order of the map.
+     */
+    private void collectChecked(List<MessageVo.RowsBean> target) {
+        target.clear();
         for (Integer key : map.keySet()) {
             if (map.get(key)) {
-                checkeddata.add(mData.get(key));
+                target.add(mData.get(key));
             }
         }
-        listener.getData(checkeddata);
-
     }
 
     public interface CheckListener {
@@ -156,5 +166,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the checked rows from the adapter, for use once those messages have been deleted.
+     * The remaining rows are re-indexed and all left unchecked, and the listener then receives an
+     * empty list. Returns how many rows were removed; with nothing checked the adapter and the
+     * listener are left untouched and 0 is returned.
+     */
+    public int removeChecked() {
+        List<MessageVo.RowsBean> removed = new ArrayList<>();
+        collectChecked(removed);
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        List<MessageVo.RowsBean> data = getData();
+        data.removeAll(removed);
+        setData();
+        if (data.isEmpty()) {
+            //setData不会为空列表刷新
+            notifyDataSetChanged();
+        }
+        setCheckData();
+        return removed.size();
+    }
+
 
 }
